When a device reports neither an Android ID nor a usable serial, its identifiers come from the Build fields alone, so every such device with the same build gets the same ones. Each should get its own persistent identifiers, even if these change after the cache is cleared.

The fingerprint combines the Android ID, the serial and the Build fields. A null Android ID becomes "unknown", and a throw from Build.getSerial also becomes "unknown". Each substitution is harmless while the other value is real. When both are missing, only the Build fields remain, and they describe a model and its system image rather than one device. The hash still succeeds, so the random fallback that the header comment promises is never used, because it only covers a throw.

Suppose two phones of the same model on the same build both return null for ANDROID_ID and throw a SecurityException from getSerial. Today both fingerprints start with "unknown-unknown-" and continue identically, so both phones get the same long and short identifiers. With the new check, building the fingerprint throws an IllegalStateException, and each phone stores its own random values instead. A phone with Android ID "a1b2c3d4e5f60718" and serial "unknown" passes the check, and its fingerprint still starts with "a1b2c3d4e5f60718-unknown-", so its identifiers do not change.

I put the check in the fingerprint code because both identifiers depend on it and the fallback already handles a throw from there. Mixing a random part into the fingerprint would also separate the phones, but the two identifiers are cached under separate entries, so I would then have to store that part as well. The check treats blank text and Build.UNKNOWN as missing, because the platform itself can return that placeholder without throwing. It only tests the values and does not rewrite them, so a device with one real value keeps its exact fingerprint even if the other is empty.

There is a cost on the affected devices: clearing the cache now leads to new random values, whereas today the same shared ones come back, and the short identifier no longer matches the long one's digest. Values that are already cached stay until they are cleared. The header and the comment on the serial need to describe this new route to the fallback. A test should pin down that two cleared runs with both values missing give different identifiers, that repeated calls without clearing agree, and that a single real value still gives the hashed result.

@@ -3,8 +3,10 @@
  * the first call. The long one is the Base64 of the first 16 bytes of a SHA-256 digest over a
  * fingerprint of the Android ID, serial and Build fields. The short one is the first 8 hex
  * characters of the same digest, uppercased. If building or hashing the fingerprint throws, a
- * random UUID-based value is stored instead, and later calls keep returning it. clearCachedIds
- * removes both entries so the next calls recompute them.
+ * random UUID-based value is stored instead, and later calls keep returning it. Building it
+ * throws when the device reports neither an Android ID nor a serial, because the Build fields
+ * alone are shared by all devices of a model on the same build. clearCachedIds removes both
+ * entries so the next calls recompute them.
  */
 package com.fenriren.zyon.utils
 
@@ -92,7 +94,7 @@
             @Suppress("DEPRECATION")
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
             // A throw from getSerial on O and later, such as a SecurityException, is caught here
-            // and gives "unknown", so only failures elsewhere reach the random fallbacks.
+            // and gives "unknown", so a missing serial alone does not lead to the random fallbacks.
             val serial = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Build.getSerial()
@@ -101,6 +103,12 @@
                     Build.SERIAL
                 }
             }.getOrDefault("unknown")
+
+            // The Build fields do not tell two devices of the same model and build apart, so at
+            // least one per-device value is required. Otherwise the callers use a random value.
+            check(listOf(androidId, serial).any { it.isNotBlank() && it != Build.UNKNOWN }) {
+                "Neither the Android ID nor the serial is available"
+            }
 
             return buildString {
                 append(androidId)
